The stacked cards get the wrong size whenever the view's real width is not the one known at the moment data is set. Data set before the first layout sizes every card from the full screen width, and nothing corrects that once the view turns out narrower. The same happens if the view's width changes later. Cards should always end up sized for the width the view actually has, with the space kept above the stack matching, without callers setting the data again. Views already at the right width should look as they do today.

The width of a card is decided once, inside setData. The present code asks getWidth(), and when that is 0 it takes widthPixels from the display metrics instead. From that figure it subtracts twice the 10 dp margin, the 24 dp container padding and 18 dp for every card after the first. The result goes straight into the LayoutParams of each card and then into the overhang calculation, and nothing in setData works it out again.

The fallback to the screen width is reasonable as a first guess, since setData has to produce something before a layout has happened. The fault is that the guess is treated as final. As soon as the parent gives this view some horizontal margin, or places it in a column narrower than the screen, the guess is too large and the cards keep it for as long as they live.

Take four cards on a 1080 px wide screen where 10, 18, 24 and 28 dp are 30, 54, 72 and 84 px, and suppose the view itself ends up 984 px wide. With setData called before layout, the present lines compute 1080 - 60 - 72 - 162 = 786. For the real width the answer should be 984 - 60 - 72 - 162 = 690. Every card is therefore 96 px too wide. Before tilt and scale, the back card starts at 84 + 162 and would reach 1032, past the view's edge at 984.

The same data handed over a second time, after layout, gives 690, because getWidth() is then 984. So the look of the stack depends on when setData runs relative to layout, which no caller should have to think about. HomeFragment uses this view through its binding, and a fragment probably sets data early enough to meet the 0 case on first display.

The other half of the problem is a width that changes after the cards are in place, for example when a window is resized without the screen being rebuilt. Here getWidth() was right at the time of setData, yet the cards stay at the old size afterwards. Both cases have one cause, a width read once and never compared with what layout delivers, so I want one remedy for both.

The natural signal is onSizeChanged, which the framework calls during layout with the new and old sizes. Height changes also arrive there, and setData itself sets this view's height, so I return at once when w equals oldw. Otherwise I schedule the work with post instead of doing it on the spot, because it ends in setLayoutParams calls, and asking for a layout in the middle of a layout pass is unreliable. Removing any pending run first means several quick width changes lead to one correction.

The price of posting is that a wrong guess can be on screen for a frame before it is corrected. Working out the card width in onMeasure would avoid that for the cards, but this view also raises its own top margin by the overhang of the tilted cards, and its margin belongs to a measurement the parent is already carrying out. Splitting the two calculations between measure time and a later pass would be harder to follow, and they could disagree in between, so I accept the possible frame.

Calling setData again with the stored beans would also correct the width, but it clears cards, removes all children, inflates and binds everything afresh and starts the image loads over. Only two things depend on the width: the card width and the overhang that feeds the top margin. I therefore gather those in fitCardsToWidth and leave inflating, binding, pivot, shift, rotation, scale, alpha and elevation in the building loop. A correction then leaves listeners and positions on the existing card views untouched.

setData calls fitCardsToWidth after the building loop and then makes the view visible, so the order of setting the layout params and showing the view stays as it is. In the loop a card gets MATCH_PARENT as a provisional width, which is overwritten before setData returns. The method reads each card's params, changes the width and sets them again, so the left margin, top margin and 104 dp height given in the loop survive. The height of the stack contains no width at all and comes out the same on every run.

The top margin needs a look because it is now written more often. It is assigned as preferredTopMargin plus extraHeight, not increased from its current value, and preferredTopMargin is only read from the params while it is negative. Running the calculation twice therefore replaces the old overhang with the new one instead of stacking both. Narrower cards overhang less, so in the 984 px example the space above the stack shrinks along with the cards wherever the overhang counts.

To know whether a correction is needed, I remember the width the cards were last fitted to, and I store the width actually used, including the screen width in the fallback case. A view that spans the whole 1080 px is fitted for 1080 before layout, is laid out at 1080, and the posted run sees equal numbers and does nothing. That keeps the already correct case free of an extra layout. With 984 the numbers differ, and the cards go from 786 to 690.

The posted run also has to cope with whatever happens between scheduling and running. If data was cleared meanwhile, cards is empty and the run must stop there; otherwise it would set a height and margin for a stack that no longer exists. If setData ran again with the real width, the remembered width already matches and the run ends. A width of 0 is ignored too, so it cannot bring the screen-width guess back.

One layout setting needs care: a view whose own width is WRAP_CONTENT. Its width follows from the cards, so fitting the cards to it feeds back on itself. With a single card of 948 px the view would measure 948 + 84 = 1032, the next card would be 1032 - 132 = 900, and each round would take off another 48 px. I leave such a view alone after setData, which is what it gets today. The check sits in the posted run after the empty test, where setData has certainly put layout params in place.

A test should set four beans before layout, lay the view out narrower than the screen, let the posted work run, and expect the card width for the real width, 690 in the example at that density. A second layout at another width should change it again while the entries of cardViews stay the same objects. It should also pin that the top margin equals the one a fresh setData at that width gives, that clearing the data before the posted run leaves the view GONE, and that a wrap-content view keeps its first card width.

@@ -2,7 +2,9 @@
  * Shows up to six quick-action cards as a fanned, tilted stack. setData rebuilds everything: it
  * keeps the first six beans in cards, inflates one view per bean, binds it through bindCard and
  * places it by index with translation, rotation, scale, alpha and elevation, then sets its own
- * height and raises its top margin by how far the tilted cards overhang. cards and cardViews stay
+ * height and raises its top margin by how far the tilted cards overhang. Card width and that margin
+ * depend on this view's width, so both are worked out again, without inflating or binding, when a
+ * layout gives the view a width other than the one they were made for. cards and cardViews stay
  * in the same index order, index 0 being the front card. bindCard takes each icon from a bundled
  * resource chosen by link prefix, a file in the app's files directory, or a Glide load.
  */
@@ -55,12 +57,48 @@
     public int preferredTopMargin = -1;
     public WidgetStateMarker cardClickListener;
     public WidgetRefreshMarker moreClickListener;
+    /**
+     * The view width the cards were last sized for; the screen width if that was before the first
+     * layout.
+     */
+    private int fittedWidth = 0;
+    /**
+     * Posted by onSizeChanged. The data may have been cleared or set again since then, so it checks
+     * once more whether the cards still have the wrong width.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cards.isEmpty() || getWidth() <= 0 || getWidth() == fittedWidth) {
+                return;
+            }
+            // A wrap-content view takes its width from the cards, so fitting the cards to it would
+            // shrink both a little more on every pass.
+            if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            fitCardsToWidth();
+        }
+    };
 
     public StackedCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Tilted and shifted cards draw outside this view's bounds, which clipping would cut off.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setData changes this view's height, which has no effect on the cards.
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params could be ignored, so the cards
+        // are refitted right after it.
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
     }
 
     /**
@@ -137,15 +175,6 @@
         int topMargin = AppUtils.dpToPx(getContext(), 10);
         int leftMargin = AppUtils.dpToPx(getContext(), 28);
         int cardHeight = AppUtils.dpToPx(getContext(), 104);
-        int backOffsetX = AppUtils.dpToPx(getContext(), 18);
-        int backOffsetY = AppUtils.dpToPx(getContext(), 48);
-        int containerPadding = AppUtils.dpToPx(getContext(), 24);
-        // Before the first layout the width is 0, so the screen width is used instead.
-        int cardWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Narrows each card so the rightward shifts of the back cards fit. Example with 4 cards,
-        // taking 10, 24 and 18 dp as 30, 72 and 54 px on a 1080 px width: 1080 - 60 - 72 - 3 * 54
-        // = 786.
-        cardWidth = cardWidth - topMargin * 2 - containerPadding - (cards.size() - 1) * backOffsetX;
         // Iterates from the back card down so index 0 is added last and drawn on top; inserting
         // each view at position 0 keeps cardViews in the same order as cards.
         for (int i = cards.size() - 1; i >= 0; i--) {
@@ -153,7 +182,8 @@
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_stacked_card, this, false);
             bindCard(i, view, bean);
-            LayoutParams lp = new LayoutParams(cardWidth, cardHeight);
+            // The width is provisional; fitCardsToWidth sets the real one below.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, cardHeight);
             lp.leftMargin = leftMargin;
             lp.topMargin = topMargin;
             view.setLayoutParams(lp);
@@ -175,6 +205,33 @@
             addView(view);
             cardViews.add(0, view);
         }
+        fitCardsToWidth();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets what depends on this view's width: the width of every card and the top margin that makes
+     * room for the overhang, together with the view's height. Position, tilt, scale and listeners
+     * of the cards are left alone, so it can run again on cards that are already shown.
+     */
+    private void fitCardsToWidth() {
+        int topMargin = AppUtils.dpToPx(getContext(), 10);
+        int cardHeight = AppUtils.dpToPx(getContext(), 104);
+        int backOffsetX = AppUtils.dpToPx(getContext(), 18);
+        int backOffsetY = AppUtils.dpToPx(getContext(), 48);
+        int containerPadding = AppUtils.dpToPx(getContext(), 24);
+        // Before the first layout the width is 0, so the screen width is used until refitRunnable
+        // sees the real one.
+        fittedWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Narrows each card so the rightward shifts of the back cards fit. Example with 4 cards,
+        // taking 10, 24 and 18 dp as 30, 72 and 54 px on a 1080 px width: 1080 - 60 - 72 - 3 * 54
+        // = 786.
+        int cardWidth = fittedWidth - topMargin * 2 - containerPadding - (cards.size() - 1) * backOffsetX;
+        for (View view : cardViews) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.width = cardWidth;
+            view.setLayoutParams(lp);
+        }
         // One card plus 48 dp per extra card plus 10 dp above and below; 3 cards give 104 + 96 +
         // 20 = 220 dp.
         int visibleHeight = cardHeight + backOffsetY * (cards.size() - 1) + topMargin * 2;
@@ -207,7 +264,6 @@
         containerLp.height = visibleHeight;
         containerLp.topMargin = preferredTopMargin + extraHeight;
         setLayoutParams(containerLp);
-        setVisibility(VISIBLE);
     }
 
     public final void bindCard(int index, View root, QuickActionBean bean) {
